The date helpers can snap a moment to the start or end of its day, but not to the start or end of its week or month. Weekly and monthly history ranges therefore have to be built by hand around the day helpers. That is easy to get wrong: the first day of the week depends on the locale, February's length depends on the year, and daylight-saving days are not 24 hours long. Week and month boundaries should be available with the same midnight and 23:59:59.999 clamps as day boundaries. Existing day-boundary and display behaviour must not change.

The file header says that every day-boundary method goes through setBeginTime and setEndTime. Those two clamp a Calendar to 00:00:00.000 or 23:59:59.999 without touching the date. Each getDayBegin and getDayEnd wrapper builds a fresh Calendar, sets it to the given Date or millis, applies one clamp and returns the result. The history and share screens set an end Calendar from getCurrentDateToDateObj, so ranges already start from these day clamps. There is no helper that answers "which week or month does this date fall in". A caller that wants a weekly or monthly range has to move the date first and then call a day helper.

That manual move is where the mistakes happen. The obvious shortcut is to subtract some number of day-length milliseconds from the date. It fails on daylight-saving transitions: the result lands an hour off and can then clamp to the wrong calendar day. A second shortcut is to assume that weeks start on Sunday or on Monday. That ignores the locale, and Calendar.getInstance already carries the locale's first day in getFirstDayOfWeek. Month ends have the same problem, because a hard-coded day count breaks every February and every 30-day month.

I will add the same structure the day helpers already use. Two private clamps prepare the Calendar: setWeekBeginTime and setMonthBeginTime go next to setBeginTime, and setWeekEndTime and setMonthEndTime go after setEndTime. Four public wrappers call them: getWeekBeginToDateObj and getMonthBeginToDateObj go just before getDayToStringObj, with the other begin-side helpers. getWeekEndToDateObj and getMonthEndToDateObj go just before getMonthDateString, after the end-side day helpers. Each wrapper follows the existing shape exactly: a fresh Calendar, setTime, the clamp, then getTime. That keeps the header's statement true that nothing is shared between calls.

For the week start, I take the difference between DAY_OF_WEEK and getFirstDayOfWeek. If it is negative I add 7, and then I step back that many days with Calendar.add on DAY_OF_MONTH. Calendar itself could resolve the first day: I could set DAY_OF_WEEK to getFirstDayOfWeek and let it work it out. But that resolution depends on which week field Calendar chooses to pair with it. Near a year boundary this is easy to misread. Explicit subtraction plus add is obvious and crosses month and year boundaries correctly. Once the date is moved, setBeginTime does the clamping, so midnight is still defined in one place.

The week end reuses the week start. setWeekEndTime calls setWeekBeginTime, adds 6 days and then calls setEndTime. The result is always seven calendar days from first to last, and the two ends can never disagree about which week a date belongs to. Using add rather than millisecond arithmetic again keeps a daylight-saving week correct. On those weeks the span is 167 or 169 hours, but the end still falls on the correct day at 23:59:59.999.

The month start just sets DAY_OF_MONTH to 1 and calls setBeginTime. The month end sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and calls setEndTime. getActualMaximum is read while the Calendar still sits on the original date, so it gives the length of that date's own month: 29 for February 2024 and 28 for February 2025. Setting the day before reading the maximum would not matter here, but reading first is the natural order and avoids any doubt.

Here is an example. Take Wednesday 15 May 2024 at 14:30 with a default locale whose week starts on Sunday. DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. The week begin is Sunday 12 May 00:00:00.000 and the week end is Saturday 18 May 23:59:59.999. With a Monday-first locale the offset is 2, which gives Monday 13 May 00:00:00.000 to Sunday 19 May 23:59:59.999. Now take a Sunday, 19 May, under the Monday-first locale. The raw difference is 1 − 2 = −1, which becomes 6, so the week begin is Monday 13 May. Without the wrap the code would wrongly move forward to 20 May. Today none of these values can come from the file at all: a caller gets only 15 May 00:00:00.000 or 23:59:59.999 from the day helpers.

For months, 10 February 2024 gives a month begin of 1 February 2024 00:00:00.000 and a month end of 29 February 2024 23:59:59.999. 31 December 2024 gives 1 December and 31 December of the same year. A week that straddles New Year also works: Thursday 2 January 2025 with a Sunday-first locale steps back 4 days to Sunday 29 December 2024. This is because add on DAY_OF_MONTH rolls the month and year as well.

The first day of the week comes from the default locale through Calendar.getInstance, just as every other boundary helper uses the default time zone. Most of the display methods take an explicit Locale argument, but these helpers do not. That is deliberate: the boundaries should agree with the day helpers they build on, and those helpers take no locale either. If a screen later needs a week start that differs from the device locale, that can be a separate option.

I am adding only Date-returning forms, not the long and String variants that the day helpers also have. A caller needing millis can call getTime on the result, and adding all of those variants would multiply the surface without adding behaviour. No existing method changes its body. getDayBeginToStringObj, getDayEndToStringObj, setBeginTime, setEndTime and the display helpers produce exactly what they do now, so every current caller is unaffected. The only other text I must correct is the file header. It says day boundaries run through the two clamps, and it should now also say that week and month boundaries first move the Calendar and then use those same clamps.

A test should set the default locale and time zone explicitly and pin these cases. A mid-week date under both a Sunday-first and a Monday-first locale. A date that is itself the first day of the week, which must stay on the same day. A Sunday under a Monday-first locale, which must move back six days. A week that crosses a month boundary and one that crosses a year boundary. February in a leap year and in a common year. And a week containing a daylight-saving switch in a zone that has one, checking that the begin is midnight and the end is 23:59:59.999 on the expected calendar days rather than an hour off.

The test should also check that the Date passed in is not changed, since each wrapper copies it into its own Calendar. It should check that calling the begin and end helpers on any date in a week or month returns the same pair. That confirms the end clamp really is derived from the begin clamp.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for millisecond arithmetic, day boundaries in the default time zone, and date
  * strings shaped by the device. Day-boundary methods all run through setBeginTime and setEndTime,
- * which clamp a Calendar to 00:00:00.000 or 23:59:59.999. The display methods get the device date
+ * which clamp a Calendar to 00:00:00.000 or 23:59:59.999. Week and month boundaries first move the
+ * Calendar to the first or last day of that week or month, then use the same clamps. The display
+ * methods get the device date
  * pattern from getSystemDateFormat. They then format into a StringBuffer with FieldPosition
  * markers to find where the year, month and day sit, and cut out or reorder those parts. Nothing
  * is shared between calls: each one builds its own Calendar or formatter.
@@ -229,6 +231,28 @@
 		return String.valueOf(calendar.getTimeInMillis());
 	}
 	
+	public static Date getWeekBeginToDateObj(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
+		
+		setWeekBeginTime(calendar);
+		
+		return calendar.getTime();
+	}
+	
+	public static Date getMonthBeginToDateObj(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
+		
+		setMonthBeginTime(calendar);
+		
+		return calendar.getTime();
+	}
+	
 	public static String getDayToStringObj(Date date)
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -282,6 +306,28 @@
 		setEndTime(calendar);
 		
 		return String.valueOf(calendar.getTimeInMillis());
+	}
+	
+	public static Date getWeekEndToDateObj(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
+		
+		setWeekEndTime(calendar);
+		
+		return calendar.getTime();
+	}
+	
+	public static Date getMonthEndToDateObj(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
+		
+		setMonthEndTime(calendar);
+		
+		return calendar.getTime();
 	}
 	
 	public static String getMonthDateString(Context context, Date date)
@@ -508,12 +554,52 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
+	private static void setWeekBeginTime(Calendar calendar)
+	{
+		// Steps back to the first day of the week for the default locale, then clamps to midnight.
+		// Days are stepped with add rather than by milliseconds, so a daylight-saving change inside
+		// the week does not shift the result by an hour.
+		int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+		
+		if (offset < 0)
+			offset += 7;
+		
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		
+		setBeginTime(calendar);
+	}
+	
+	private static void setMonthBeginTime(Calendar calendar)
+	{
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		
+		setBeginTime(calendar);
+	}
+	
 	private static void setEndTime(Calendar calendar)
 	{
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
+	}
+	
+	private static void setWeekEndTime(Calendar calendar)
+	{
+		// Six days after the week's first day, so the week always spans seven calendar days.
+		setWeekBeginTime(calendar);
+		
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		
+		setEndTime(calendar);
+	}
+	
+	private static void setMonthEndTime(Calendar calendar)
+	{
+		// getActualMaximum gives 28, 29, 30 or 31 for the month the Calendar is in.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		setEndTime(calendar);
 	}
 	
 	public static long calculateTimeInMillis(int hour, int minute)
